When an XY or histogram plot is created with a given name, the recorded journal loses that name. Replaying the macro creates a plot with a server-chosen name, so later steps that look the plot up by name can fail. The journal should keep the requested name; unnamed creation should be recorded as today.

The shared creation code puts the requested presentation name into the command arguments, so the server receives it and the live session gets the plot the caller asked for. The journal call then passes only the method name, the created plot and its class. The name never reaches the journal, so the recorded call is the argument-free form whatever the caller supplied. With presentationName "Residuals" and plotTypeName "XYPlot", the present lines record createXYPlot with no argument. On replay the server picks a name, and a later recorded step that refers to "Residuals" probably finds nothing or, worse, finds a different plot.

The decision whether a name counts is already made where it is added to the arguments, and that helper reports its answer. I keep the answer in a local and let it drive the journaling, so what is journaled and what was sent cannot disagree. Repeating a null or empty check beside the journal call would be a second copy of the same rule. I also prefer the requested name over the created plot's own name: the server may adjust a name to keep it unique, and replaying the original request should lead it through the same adjustment.

With the new lines, "Residuals" is recorded as createXYPlot with that string as its argument, and the same holds for createHistogramPlot. A null or empty name should leave the flag false, so the entry stays the argument-free call. That matters because the toolbar actions call createXYPlot() and createHistogramPlot() without a name, and their journals should not change. I do not want an empty string recorded there, since it would alter existing output for no gain. The comment describing what is journaled has to mention both forms.

A test should create each of the two plot types with a name and check that the journaled call carries it, then create each without a name and with an empty one and check that the call has no argument. Replaying a named entry and looking the plot up by that name would cover the purpose directly. Quoting of special characters is probably handled by NeoStringArg, so a name containing a quote is worth one extra case.

@@ -387,16 +387,26 @@
   {
     NeoProperty args = new NeoProperty();
 
-    addPresentationNameToProps(args, presentationName);
+    final boolean named = addPresentationNameToProps(args, presentationName);
 
     // For plotTypeName "XYPlot" this runs "XYPlot.CreateXYPlot", reads the key under "XYPlot" and
-    // journals "createXYPlot".
+    // journals "createXYPlot", with the presentation name as argument if one was sent.
     NeoProperty response = this.execute(plotTypeName + ".Create" + plotTypeName, args);
 
     // Unchecked cast. The caller's T must match what the server creates for plotTypeName.
     final T created = (T) response.getObjectKey(plotTypeName, this.getObjectRegistry()).getObject();
 
-    this.methodToJournal("create" + plotTypeName, created, created.getClass());
+    // The requested name is journaled, not the one the server settled on, so a replay sends the
+    // same request. Without a valid name the call is journaled without arguments.
+    if (named)
+    {
+      NeoJournableArgument[] jArgs = {new NeoStringArg(presentationName)};
+      this.methodToJournal("create" + plotTypeName, jArgs, created, created.getClass());
+    }
+    else
+    {
+      this.methodToJournal("create" + plotTypeName, created, created.getClass());
+    }
 
     this.openAndSelectPlot(created);
 
